The share card is always rendered at whatever size its text asks for. Nothing bounds the width, so a long line can stretch the image sideways instead of wrapping, and nothing bounds the height, so a long article can produce a very tall and memory-hungry bitmap. Screens that share the card need a way to set an upper pixel width and height for the image. Text should wrap within the width, and a card that is still too tall should shrink in proportion with nothing cut off. Screens that set no limits must get exactly the image they get today.

The size of the shared image is decided entirely inside captureBitmap. Both measure specs are built with size 0 and mode UNSPECIFIED, which tells the card it may be as large as it likes in either direction. The measured width and height then go straight into Bitmap.createBitmap, so whatever the text asks for becomes the pixel size of the image. The class comment says as much: the bitmap size comes from the text present at capture time.

That is fine for short text and awkward for long text. A text view measured without a width bound has no reason to break a line except where the text itself has a break, so one long paragraph can become one very long row. Whether this happens in full depends on the card layout, which may fix some widths of its own; that still has to be checked. The Java code sets no bound in any case, and a caller has no means to supply one.

Memory is the other side of it. The bitmap is ARGB_8888, four bytes per pixel. Suppose the card measures 4000 by 300: the present lines allocate a 4000 by 300 bitmap, about 4.8 million bytes, for an image that is hard to read on a phone because of its shape. A tall card has the same problem in the other direction, and there the cost grows with the length of the article.

The two directions need different treatment. For width, the natural tool is the measure spec itself: AT_MOST with the limit lets the card stay narrower when the text is short and makes the text wrap when it is long. EXACTLY would also wrap, but it would pad a short card out to the full limit, which is not what an upper bound means. For height, AT_MOST would be wrong, because text has nowhere to go once the height runs out and the end of the article would be cut. So I leave the height spec unbounded, let the card take its full height, and shrink the drawing if the result is over the limit.

Shrinking can be done by scaling a finished bitmap or by scaling the canvas before the card is drawn. Scaling a finished bitmap means allocating the oversized one first, which defeats the purpose. With canvas.scale the bitmap is created at its final size and the text is drawn directly at the reduced size. The view is still laid out at its measured width and height; only the bitmap dimensions and the canvas transform change. The white fill ignores the transform and covers the whole clip, so its place before the scale is fine.

With a width limit of 1080 and no height limit, the card from above wraps and might measure 1080 by 1200; the bitmap is then 1080 by 1200 instead of 4000 by 300. If the height limit is also 600, the scale is 0.5 and the bitmap is 540 by 600, with every line still on it. A card measuring 1080 by 6000 under a height limit of 4000 gets a scale of about 0.667 and comes out at 720 by 4000, where the present lines would give 1080 by 6000.

The limits live on the instance and are set through setMaxSize, not passed to getCardBitmap. The existing activity and fragments construct the card, fill it and call getCardBitmap with no arguments, and one of the fragments keeps its instance between shares. State on the object lets such a screen configure the card once and leave the capture call as it is. Zero means no limit, which is also the starting value, and negative arguments are treated as zero so that no negative size reaches a measure spec.

The default path deserves care, because nobody who ignores the new option should see a difference. With both limits at zero the width spec is the same UNSPECIFIED one as now, the scale is 1, and scaledSize returns the measured size untouched, so the bitmap gets the same dimensions. The canvas is not scaled at all in that case. I keep the lower bound of one pixel strictly inside the shrinking branch; applied everywhere, it would quietly alter what happens when a card measures zero.

That lower bound matters for a narrow card under a tiny height limit. A card of 100 by 5000 with a height limit of 20 has a scale of 0.004, and the width rounds to 0, which createBitmap rejects. Holding it at 1 gives a useless but valid image. One limitation remains: an element with a fixed width larger than the width limit can still be clipped, since wrapping only helps content that can wrap. Callers should choose a limit no smaller than the card design needs.

A test should pin down four things: without limits the bitmap matches the unbounded measured size; a long text under a width limit gives a bitmap no wider than the limit and taller than before; a height limit smaller than the measured height gives exactly that height with the width reduced in the same ratio; and setting both limits back to 0 restores the unbounded size. The class comment also has to mention the limits, because its explanation of where the size comes from is otherwise no longer the whole story.

@@ -3,7 +3,9 @@
  * layout once and binds its four text views. fillData writes a bean's fields into those views, and
  * getCardBitmap measures, lays out and draws the card onto a white ARGB_8888 bitmap. fillData
  * should run before getCardBitmap, because the bitmap size comes from the text present at capture
- * time.
+ * time. setMaxSize can bound that size: text wraps within the maximum width, and a card that is
+ * still taller than the maximum height is drawn scaled down. Without limits the card is as large
+ * as its text needs.
  */
 package app.dialogs;
 
@@ -36,6 +38,10 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // Upper limits for the bitmap in pixels; 0 means no limit.
+    private int maxWidth = 0;
+    private int maxHeight = 0;
+
 
     public ShareCardView(Context context) {
         this.context = context;
@@ -53,24 +59,60 @@
 
     //将 View 转成 Bitmap
     private Bitmap captureBitmap(View view) {
-        int iw = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Only the width is bounded while measuring, so that long text wraps. A bounded height
+        // would cut the text off, so a card that is too tall is scaled down below instead.
+        int iw = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int ih = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(iw, ih);
         //获取 View 的宽高
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float scale = scaleForHeight(height);
+        Bitmap bitmap = Bitmap.createBitmap(scaledSize(width, scale), scaledSize(height, scale),
+                Bitmap.Config.ARGB_8888);
         //创建画布
         Canvas canvas = new Canvas(bitmap);
         // The white fill sits under any transparent areas of the layout, which would otherwise
         // come out transparent in the shared image.
         canvas.drawColor(Color.WHITE);
+        // The view keeps its measured size; only the drawing shrinks to the bitmap.
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
         view.layout(0, 0, width, height);
         //将View画到画布上
         view.draw(canvas);
         return bitmap;
     }
 
+
+    // The factor that fits a card of the given height into maxHeight, never above 1.
+    private float scaleForHeight(int height) {
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight / (float) height;
+        }
+        return 1f;
+    }
+
+    // A shrunken side keeps at least one pixel, because a bitmap cannot have an empty side.
+    private int scaledSize(int size, float scale) {
+        return scale < 1f ? Math.max(1, Math.round(size * scale)) : size;
+    }
+
+    /**
+     * Limits the size of the bitmaps that getCardBitmap returns from now on. Text wraps within
+     * maxWidth. A card that is then taller than maxHeight is scaled down as a whole, so its
+     * width shrinks in the same proportion.
+     *
+     * @param maxWidth  the largest width in pixels, 0 or less for no limit
+     * @param maxHeight the largest height in pixels, 0 or less for no limit
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
+    }
 
     public Bitmap getCardBitmap() {
         return captureBitmap(shareCardView);
